A single change to a sample or pill usually touches several tables: the master table, its _merge copy, and the log in local_sample_mass_data_updating. Each statement is committed on its own today. If one fails after another has succeeded, for example the merge update after the master update, the tables disagree and the screens show stale data. Callers need a way to run a group of statements, with their bound values, so that either all of them take effect or none do, and to learn which of the two happened.

The helper's only write path is executeQuery. It hands one statement and its bind values to getWritableDatabase().execSQL, returns true on success, and logs and returns false on an SQLException. Each call is its own implicit SQLite transaction, so whatever it changed is committed as soon as it returns.

That conflicts with the data model in the class comment. Every list has a master table and a _merge table, and every change is also logged in the updating table. One logical edit therefore means two or three statements. The pill list screen already issues one executeQuery for an update and a second one for the merge table, branching on each result. When the first succeeds and the second fails, for instance because of a wrong column name in the merge statement, the master row is changed and the merge row is not. The screens read the merge table, so the edit seems lost while the master copy says otherwise. Nothing undoes the first statement, and a caller cannot undo it reliably either.

The fix is a method that runs a list of statements inside one transaction on the writable database. It calls beginTransaction, executes each statement in order, calls setTransactionSuccessful only after the last one, and calls endTransaction in a finally block. Any SQLException rolls the whole group back. The method logs the message the same way executeQuery does and returns false. On success it returns true. Keeping the boolean-plus-log convention means callers can drop it into the same if-branches they use now.

I considered letting callers drive this themselves through getWritableDatabase().beginTransaction(). The helper exists so that screens do not touch the SQLiteDatabase API directly, though, and forgetting endTransaction on an error path would leave the connection locked. Another option is a single string of semicolon-separated statements, but execSQL runs only one statement per call, and it would make value binding impossible. So the method takes a List<String> of queries and a parallel List<Object[]> of bind values, one array per statement, lined up by position.

For statements without ? marks, the bind list may be null or shorter than the query list, and an entry may be null. Each of these means no values, and I pass an empty array in that case because execSQL with an Object[] rejects null. A bind list longer than the query list is almost certainly a caller mistake, such as a statement dropped while its values were kept, and it would shift every later pairing. I reject it up front with a log line and return false before opening a transaction, so nothing is touched. An empty query list opens and commits an empty transaction and returns true, which is harmless. I also add a varargs overload taking plain statement strings, for the common case where the SQL is already fully built, as it is in the pill screen. It needs java.util.Arrays to wrap the strings into a list.

Android's SQLiteDatabase allows nested transactions. If a caller is already inside one, the inner success only counts once the outer one also succeeds, which fits. Exceptions other than SQLException still propagate as they do from executeQuery, such as a NullPointerException from a null query string. The finally block guarantees the rollback happens before they leave the method.

executeQuery itself does not change. Its signature, return value and log text stay as they are, so the existing calls and the test inserts behave exactly as before. I only extend its doc comment to point to the transactional variant, and I add a sentence to the class comment saying that the statements of one change should go through it.

A concrete case: an update to local_pill_list followed by one aimed at a misspelled local_pill_list_merg. Today the first executeQuery returns true and commits, and the second logs "no such table" and returns false, leaving the master row changed. With the new method given both statements, the second throws inside the transaction, the first is rolled back, the log reads "executeInTransaction: ..." and the caller gets false with both tables untouched. With two valid statements and bind lists of one array each, both rows change and the result is true.

A test should pin down the rollback. It inserts a row through executeQuery, calls the new method with a valid update plus an invalid statement, and asserts false and that the row still has its old values. A second case should pass valid statements with a null bind list and a shorter bind list and assert that both apply. A third should check that a bind list longer than the query list returns false without changing any table.

@@ -9,6 +9,7 @@
 import com.ElsaNex.SmartCounter.IDUtils.IDLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * The app's local SQLite database of samples and pills. Each list has a master table, a _merge
  * table that the screens read, and every change is also logged in local_sample_mass_data_updating.
  * Every column is text, and _id is not unique, since the updating table logs one record many times.
+ * The statements of one change should run through executeInTransaction, so that the tables never
+ * disagree when one of them fails.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -75,6 +78,7 @@
 
     /**
      * Runs one statement, with its values bound to the ? marks; false (logged) on an SQL error.
+     * For statements that must all take effect or none, use executeInTransaction.
      */
     public boolean executeQuery(String query, Object... bindArgs) {
         try {
@@ -85,4 +89,41 @@
             return false;
         }
     }
+
+    /**
+     * Runs the statements in order as one transaction, without bound values.
+     */
+    public boolean executeInTransaction(String... queries) {
+        return executeInTransaction(Arrays.asList(queries), null);
+    }
+
+    /**
+     * Runs the statements in order as one transaction, each with the values at the same position of
+     * bindArgs bound to its ? marks. bindArgs may be null, shorter than queries or hold nulls for
+     * statements without values, but not longer. If any statement fails, none of them take effect
+     * and false (logged) is returned.
+     */
+    public boolean executeInTransaction(List<String> queries, List<Object[]> bindArgs) {
+        if (bindArgs != null && bindArgs.size() > queries.size()) {
+            IDLog.d("executeInTransaction: " + bindArgs.size() + " bind lists for "
+                    + queries.size() + " statements");
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < queries.size(); i++) {
+                Object[] args = bindArgs != null && i < bindArgs.size() && bindArgs.get(i) != null
+                        ? bindArgs.get(i) : new Object[0];
+                db.execSQL(queries.get(i), args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            IDLog.d("executeInTransaction: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
